The server has a fixed IP base address for the GameClosestool service, but every sign-in, upgrade, error-log and imei endpoint is built only on the domain base. When the domain cannot be resolved, callers have to rebuild these paths by hand. They need ready-made IP versions of the same endpoints.

Today gameClosestoolBaseUrl and gameClosestoolIpUrl are declared next to each other. Only the domain base is used to build endpoints: signInUrl, upgradeUrl and logErrUrl append "basic/signin.action", "basic/upgrade.action" and "basic/logerr.action" to it, and brvImeiUrl appends "basic/brv.action?imei=". Nothing in these lines builds on gameClosestoolIpUrl. A caller that wants to reach the service through the IP has to repeat each path string by hand. Those copies can drift from the domain versions.

I want the IP variants to sit beside their domain counterparts. Each should use the same path literal, so anyone comparing the two can see they match. I could add a helper that swaps the base at runtime, but this interface holds only compile-time string constants. Following that pattern keeps the file's style and lets callers use the new values in the same way as the old ones. I also considered pulling the "basic/..." suffixes into shared path constants, as feedbackSysPath and userPath do elsewhere. That would change how the existing constants are written without adding anything, so I leave the domain constants exactly as they are.

Edge cases: the IP base already ends in "/GameClosestool/", just as the domain base does, so joining it with "basic/..." gives a single slash. The imei variant must keep the trailing "imei=" so a device value can still be appended, and its doc comment should say so. No existing constant changes value. For example, signInUrl stays gameClosestoolBaseUrl followed by basic/signin.action. The new signInIpUrl is gameClosestoolIpUrl followed by the same path. With a device value of 12345, brvImeiIpUrl + "12345" gives gameClosestoolIpUrl followed by basic/brv.action?imei=12345.

A test should check that each IP constant starts with gameClosestoolIpUrl. It should also check that, once that prefix is removed, the rest equals the rest of the matching domain constant after gameClosestoolBaseUrl is removed. That pins the two families together.

@@ -19,6 +19,17 @@
     //错误日志
     public static final String logErrUrl = gameClosestoolBaseUrl + "basic/logerr.action";
 
+    /**
+     * The same actions addressed through gameClosestoolIpUrl, for use when the domain in
+     * gameClosestoolBaseUrl cannot be resolved. Each path matches its domain counterpart above.
+     */
+    //登录（ip）
+    public static final String signInIpUrl = gameClosestoolIpUrl + "basic/signin.action";
+    //升级（ip）
+    public static final String upgradeIpUrl = gameClosestoolIpUrl + "basic/upgrade.action";
+    //错误日志（ip）
+    public static final String logErrIpUrl = gameClosestoolIpUrl + "basic/logerr.action";
+
     //pis 地址
     public static final String pisHost = "http://pis.gamecloud.example";
     //反馈系统路径
@@ -30,6 +41,11 @@
      * base as the sign-in, upgrade and error-log URLs.
      */
     public static final String brvImeiUrl = gameClosestoolBaseUrl + "basic/brv.action?imei=";
+    /**
+     * The IP counterpart of brvImeiUrl, built on gameClosestoolIpUrl. It also ends with the imei
+     * query key, so a device value must be appended.
+     */
+    public static final String brvImeiIpUrl = gameClosestoolIpUrl + "basic/brv.action?imei=";
 
     //反馈服务器地址
     public static final String feedbackHostUrl = "http://feedback.appvendor.example/UserFeedbackSys/";
